Let the caller choose which tab the orders screen opens on. Today the screen always reopens on the last selected tab, so an entry point meant for one kind of order can land the user on an unrelated list. A caller should be able to pass a tab index when opening the screen, counted in the order of the order_classify array. The request should count only once, so that a tab the user picks afterwards is not overridden when the view is rebuilt. An index with no matching tab should be ignored, and opening without a request should work as it does now.

The starting tab is decided by one value. After the adapter is set, initData calls setCurrentItem with orderVM.currentPagePosition, and the file's header comment says that this index is also written on every page change. That is right for a user who comes back to the screen, but it leaves no way for whoever opens the screen to say which tab is meant. An entry point for one kind of order gets whatever tab was used last.

A fragment in the same activity could work around this by writing orderVM.currentPagePosition before navigating, because the view model is activity-scoped. I don't want to rely on that. A caller in another activity has a different OrderVM, so it can't use this route at all, and each caller that can use it would have to know how the screen stores its state. Fragment arguments suit both cases: they travel with a navigation call, and they can be set on a fragment that is created directly.

The back icon handling calls findNavController, so the screen is probably opened through a navigation graph most of the time. For that reason I prefer a companion function that returns a Bundle to one that returns a fragment instance. A navigate call takes a Bundle as it is, and code that builds the fragment itself can assign the same Bundle to arguments. The function, argumentsForTab, keeps the key private, so callers cannot misspell it.

The request should pass through the view model instead of replacing the argument of setCurrentItem. If applyRequestedTab stores a valid index in orderVM.currentPagePosition first, the existing setCurrentItem line stays as it is, and the stored index agrees with the page on display from the start. Passing the requested index only to the pager would be weaker: the callback is registered after setCurrentItem, so the stored index could stay at its old value until the next page change.

The main trap is applying the request more than once. The arguments belong to the fragment, while initData probably runs each time the view is created, for example when the user returns from another destination. If the key stayed in the arguments, each rebuild would pull the user back to the requested tab. So I remove the key as soon as it is read. Removing a key from the existing Bundle is also allowed after the fragment's state has been saved, whereas calling setArguments at that point is not.

Range is the other case to handle. ViewPager2 limits an index past the end to the last page, so an invalid request would open a tab that nobody asked for. I compare the index with the number of entries in orderClassify and leave the stored index alone when there is no such page. The key is removed in this case too, so a bad request does not linger. When there are no arguments, or they lack the key, the function returns early and the stored index is used as it is today.

Suppose order_classify has five entries and the stored index is 0. Under the present lines the screen opens on page 0, whatever the caller had in mind. With argumentsForTab(2), the new lines store 2 and setCurrentItem receives 2. If the user then swipes to page 3 and the view is rebuilt, the key is gone and the screen stays on 3. With argumentsForTab(9) and a stored index of 1, the value 9 fails the range check and the screen opens on page 1.

A test should pin down four things: a valid request wins over the stored index, a rebuilt view keeps the tab chosen after the request, the indexes -1 and the array's size leave the stored index untouched, and opening without arguments still uses the stored index. The second matters most, because an implementation that forgets to drop the key passes the other three. The header comment also has to mention the request, since it currently presents the last tab as the only starting point.

@@ -2,11 +2,14 @@
  * Shows the user's orders in a swipeable pager with one tab per entry of the order_classify string
  * array, each page an OrderListFragment built from its index and label. The selected page index
  * lives in the activity-scoped OrderVM: it is read once the adapter is attached and written on
- * every page change, so the screen reopens on the last tab. The header's back icon pops
- * navigation, or finishes the activity when nothing is left to pop.
+ * every page change, so the screen reopens on the last tab. A caller can ask for another tab
+ * through the fragment arguments (see argumentsForTab); that request replaces the stored index
+ * once and is then dropped. The header's back icon pops navigation, or finishes the activity
+ * when nothing is left to pop.
  */
 package shop.syrelor.ExpectationMall.ui.mine.order.destination
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
@@ -48,6 +51,7 @@
         }
 
         binding.pageContainer.adapter = adapter
+        applyRequestedTab(orderClassify.size)
         // Applied after the adapter is set, so the stored index can map to an existing page.
         binding.pageContainer.setCurrentItem(orderVM.currentPagePosition)
         binding.pageContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -62,6 +66,22 @@
         }.attach()
     }
 
+    /**
+     * Stores the tab asked for in the arguments, if any, as the selected page. The request is
+     * removed once read, so a view that is created again keeps the tab the user has moved to.
+     * An index without a page is ignored.
+     */
+    private fun applyRequestedTab(tabCount: Int) {
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_TAB_POSITION)) return
+
+        val position = args.getInt(KEY_TAB_POSITION)
+        args.remove(KEY_TAB_POSITION)
+        if (position in 0 until tabCount) {
+            orderVM.currentPagePosition = position
+        }
+    }
+
     override fun initAction() {
 
         // Close the hosting activity when there is nothing left to pop
@@ -73,5 +93,19 @@
 
     }
 
+    companion object {
+        private const val KEY_TAB_POSITION = "tab_position"
+
+        /**
+         * Arguments that open this screen on the page at [position], an index into the
+         * order_classify string array, instead of on the last selected page.
+         */
+        fun argumentsForTab(position: Int): Bundle {
+            return Bundle().apply {
+                putInt(KEY_TAB_POSITION, position)
+            }
+        }
+    }
+
 
 }
